A builder can only be filled by merging whole messages or parsed input. Anyone who wants to set the mode or append one entry has to write the public fields by hand, and has to know how the flag bits work to avoid losing the mode's presence or touching a list that belongs to another message. Please let callers set the mode or return it to its default, append a single entry to items, names, labels or extras, and empty any of those lists, with calls that chain. Messages already built or merged must never change as a result, and merging must behave as it does now.

The builder collects a mode and four lists, and what it offers for filling them is merging. The header describes exactly that: values come from other messages or parsed input, and a builder-owned ArrayList is made only when a second non-empty list has to be appended. A caller holding one entry has no direct way to hand it over. It must either wrap the entry in a whole message first or reach into the public fields.

Reaching into the fields is where it goes wrong, because the lists are shared copy-on-write and the rules live in the flags bits. A new builder starts with all four lists pointing at Collections.EMPTY_LIST, so calling add on builder.items straight after newBuilder throws UnsupportedOperationException. After a merge into an empty builder the situation is worse. The items field then is the other message's own list, and the comment there says it must not be appended to. If that list happens to be mutable, a direct add silently alters the other message.

The mode has a quieter version of the same trap. newBuilder puts 6 in the field without marking it as set, and buildPartial notes that only bit 1 of flags carries over as the presence bit. Someone who writes builder.mode = 3 and forgets the bit gets a message holding 3 but claiming that no mode was given. Anything that looks at the presence bit then probably ignores the 3.

So I want the builder itself to offer these operations: setMode and clearMode, an add and a clear for each of the four lists, all returning the builder so that calls chain. The object that defines the ownership bits is the right one to maintain them. A caller should be able to say what it wants in the message without knowing that bit 4 stands for names.

The core of the append is something the merge code already does. In the branch where the builder's list is non-empty, it checks the ownership bit, copies the list into a fresh ArrayList if the bit is missing, sets the bit and then calls addAll. Adding one entry needs exactly the same preparation followed by add. I therefore move that preparation into one small private method per list, ownItems, ownNames, ownLabels and ownExtras, and have both the merge and the new add methods go through it.

I could leave the merge alone and repeat the check inside each add method. That would put every bit test in two places, and a slip in one of them would show up as a mutated message far from its cause. A single generic helper taking a list and a bit is also possible, but it would have to return the list for the caller to store back into the field while changing flags on the side. Four plain methods read more like the rest of this class, which already spells out each list separately.

Another route would be to build a one-entry message inside each add method and merge it. That creates an extra object per call, and it brings in whatever else merging does, for the sake of a single add. It would also adopt the temporary list on the first call and copy on the second, which is harder to follow than simply owning the list from the first append.

Take a builder that has merged a message whose items are a single entry "a" into an empty list. The builder's items is that same list object and bit 2 is clear. Today builder.items.add("b") either throws or leaves the other message with "a" and "b". With addItem("b"), ownItems sees that the bit is missing, copies the list, sets bit 2 and the add lands in the copy. The builder has "a" and "b", and the merged message still has only "a". A following addItem("c") finds the bit set and appends without copying again.

For the mode, start from newBuilder, where the mode is 6 and flags is 0. Writing 3 into the field today leaves flags at 0. With setMode(3) the field is 3 and flags is 1, so the presence bit goes out with the message. Calling clearMode afterwards takes the mode back to 6 and flags back to 0, the same state as a fresh builder. I give the 6 a name, DEFAULT_MODE, since newBuilder and clearMode now both depend on it and must not drift apart. The comment in newBuilder says 6 applies until a merged message carries a mode, which is no longer the whole truth, so it has to mention setMode as well.

Clearing a list needs two steps together. The field goes back to Collections.EMPTY_LIST and the ownership bit is dropped. If the bit stayed set, the next addItem would skip the copy and call add on the immutable empty list, which throws. Clearing by replacing the reference rather than calling clear on the list matters too, because the current list may be adopted from another message or shared with one already built.

The case I care about most is adding after a build. According to the header, buildPartial freezes the owned lists, clears their bits and hands the same objects to the message. An add after that finds the bit missing, so it copies the frozen list into a new ArrayList and appends there. The built message keeps its contents and the builder moves on. No new handling is needed, which is a good sign that reusing the existing bits is the right approach.

The merge path should come out unchanged in behaviour. In each of the four else branches the same test, copy and bit update happen at the same moment, just before the same addAll. Adopting a list into an empty builder is untouched. Mixing the two styles also works: after addName has made names owned and non-empty, a merge carrying names takes the append branch, finds bit 4 already set and appends to the owned copy.

I keep the lists raw and let the add methods take Object, which matches how the fields are declared. The cost is that the compiler does not stop someone from adding an entry of the wrong type, but the public raw fields give no more protection than that today. I also do not check the value given to setMode, because nothing in these lines says which numbers are valid. The header comment has to change as well, since owned lists now also come from single additions, and the copy after a build applies to additions as much as to merges.

A test should pin down sharing above all. Merge a message, add one entry to each of the four lists, and check that the source message's lists are the same as before. Build, add again, and check that the first built message has not grown. Clear a list and then add to it, both before and after a build, to catch a forgotten ownership bit. For the mode, build after setMode, after setMode followed by clearMode, and from a fresh builder, comparing both the value and bitField0. Finally, merge two messages with non-empty lists and check the combined order, which guards the shared copying step.

@@ -1,10 +1,11 @@
 /*
  * Builder for Message that gathers one optional mode value and four repeated lists, merging them
- * from other messages or parsed input and producing a Message through buildPartial or build. Lists
- * are shared copy-on-write. A merge first adopts an incoming list as is, and a builder-owned
- * ArrayList is made only when a second non-empty list must be appended, with a bit in flags
- * marking which lists are owned. buildPartial freezes owned lists, clears their bits and hands the
- * same objects to the message, so later merges copy again instead of changing a built message.
+ * from other messages or parsed input, or taking them one value at a time, and producing a Message
+ * through buildPartial or build. Lists are shared copy-on-write. A merge first adopts an incoming
+ * list as is, and a builder-owned ArrayList is made only when a second non-empty list or a single
+ * entry must be appended, with a bit in flags marking which lists are owned. buildPartial freezes
+ * owned lists, clears their bits and hands the same objects to the message, so later merges and
+ * additions copy again instead of changing a built message.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
     public List labels;
     public List extras;
 
+    /** Mode of a message that has none set. */
+    private static final int DEFAULT_MODE = 6;
+
     public static MessageBuilder newBuilder() {
         MessageBuilder builder = new MessageBuilder();
-        // Mode 6 applies until a merged message carries its own mode.
-        builder.mode = 6;
+        // The default applies until setMode is called or a merged message carries its own mode.
+        builder.mode = DEFAULT_MODE;
         List list = Collections.EMPTY_LIST;
         builder.items = list;
         builder.names = list;
@@ -51,11 +55,7 @@
                     // belongs to the other message and must not be appended to.
                     this.flags &= -3;
                 } else {
-                    // Copies once before the first append; later merges append to the owned copy.
-                    if ((this.flags & 2) != 2) {
-                        this.items = new ArrayList(this.items);
-                        this.flags |= 2;
-                    }
+                    ownItems();
                     this.items.addAll(message.items);
                 }
             }
@@ -66,10 +66,7 @@
                     this.names = message.names;
                     this.flags &= -5;
                 } else {
-                    if ((this.flags & 4) != 4) {
-                        this.names = new ArrayList(this.names);
-                        this.flags |= 4;
-                    }
+                    ownNames();
                     this.names.addAll(message.names);
                 }
             }
@@ -78,10 +75,7 @@
                     this.labels = message.labels;
                     this.flags &= -9;
                 } else {
-                    if ((this.flags & 8) != 8) {
-                        this.labels = new ArrayList(this.labels);
-                        this.flags |= 8;
-                    }
+                    ownLabels();
                     this.labels.addAll(message.labels);
                 }
             }
@@ -90,10 +84,7 @@
                     this.extras = message.extras;
                     this.flags &= -17;
                 } else {
-                    if ((this.flags & 16) != 16) {
-                        this.extras = new ArrayList(this.extras);
-                        this.flags |= 16;
-                    }
+                    ownExtras();
                     this.extras.addAll(message.extras);
                 }
             }
@@ -152,6 +143,99 @@
         return this;
     }
 
+    public final MessageBuilder setMode(int mode) {
+        this.flags |= 1;
+        this.mode = mode;
+        return this;
+    }
+
+    public final MessageBuilder clearMode() {
+        // -2 is ~1 and clears only bit 1, so the mode counts as never set.
+        this.flags &= -2;
+        this.mode = DEFAULT_MODE;
+        return this;
+    }
+
+    public final MessageBuilder addItem(Object item) {
+        ownItems();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        // Replaces the list instead of emptying it, since a message may share it. The ownership
+        // bit goes too, because the empty list is immutable.
+        this.items = Collections.EMPTY_LIST;
+        this.flags &= -3;
+        return this;
+    }
+
+    public final MessageBuilder addName(Object name) {
+        ownNames();
+        this.names.add(name);
+        return this;
+    }
+
+    public final MessageBuilder clearNames() {
+        this.names = Collections.EMPTY_LIST;
+        this.flags &= -5;
+        return this;
+    }
+
+    public final MessageBuilder addLabel(Object label) {
+        ownLabels();
+        this.labels.add(label);
+        return this;
+    }
+
+    public final MessageBuilder clearLabels() {
+        this.labels = Collections.EMPTY_LIST;
+        this.flags &= -9;
+        return this;
+    }
+
+    public final MessageBuilder addExtra(Object extra) {
+        ownExtras();
+        this.extras.add(extra);
+        return this;
+    }
+
+    public final MessageBuilder clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.flags &= -17;
+        return this;
+    }
+
+    // Each own method copies its list once before the first append; later appends go to the owned
+    // copy.
+    private void ownItems() {
+        if ((this.flags & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.flags |= 2;
+        }
+    }
+
+    private void ownNames() {
+        if ((this.flags & 4) != 4) {
+            this.names = new ArrayList(this.names);
+            this.flags |= 4;
+        }
+    }
+
+    private void ownLabels() {
+        if ((this.flags & 8) != 8) {
+            this.labels = new ArrayList(this.labels);
+            this.flags |= 8;
+        }
+    }
+
+    private void ownExtras() {
+        if ((this.flags & 16) != 16) {
+            this.extras = new ArrayList(this.extras);
+            this.flags |= 16;
+        }
+    }
+
     public final Message buildPartial() {
         Message message = new Message(this);
         int flags = this.flags;
